The send-code button on the registration screen does not follow what actually happened. Pressing it locks it for a minute even when the request fails, a server refusal or success is never shown, and a second network failure is silent. The lock for a taken number also misbehaves: it disappears when the countdown ends, stays after the number is corrected, and can follow a late reply about an older number. The wait should begin only once a code is sent, each press should report its outcome, and the taken-number lock should apply only to that number.

The send-code button is driven from several places that know nothing of each other. The click branch starts the countdown, each tick makes the button unclickable, the end of the countdown makes it clickable, and the two phone-check replies switch it on or off directly. Whoever writes last wins, so the button reflects the order of events rather than whether a code can be requested now. That is the root of most of what the task describes.

The clearest symptom is in the click branch. It calls sendVerificationCode and then starts both timers at once, before any reply exists. With no network, the callback sends 504, the handler at most shows a toast, and the countdown carries on. The timer is built with 60000 and 1000, so the user waits a full minute for a code that was never sent.

The reply itself is also lost. The callback sends CODE_SUCCESS or CODE_FAILED and stores the server's message, but the handler has no case for either value. If the server refuses with a message explaining why, nothing appears and the button simply counts down. A reply that cannot be parsed is only printed, so it looks the same to the user.

I want one method to decide both the label and the clickability, with the other places only recording facts. The facts are few: whether a request is waiting, whether the countdown is running and how many seconds remain, what the idle label is, and which number the server has refused. An extra setClickable call in each failure branch would be shorter, but the next tick or the next phone check would overwrite it again.

For the request I use three states: idle, waiting for a reply, and counting down. I don't derive counting from a positive number of seconds, because the display divides milliseconds by 1000 and a tick with less than a second left gives 0. With 500 ms left, the present label reads 0秒重新获取 and the button is locked. An explicit state keeps that result, whereas a test on the seconds would unlock the button early.

Starting the timers moves to the success message in the handler. The state remains waiting until the first tick switches it to counting, so there is no gap in which a second press could get through. The second timer moves along with the first, since it belongs to a code that has been sent. While the reply is pending the label reads 发送中, which makes the locked button understandable on a slow connection.

On failure the button has to return to the label it had before. The first label comes from the screen's layout, so I keep the button's initial text during setup instead of repeating it in code. When a countdown finishes, the idle label becomes 重新获取, as the button already says today. A failed first request therefore brings back the original wording, and a failed resend brings back 重新获取.

Network failures need to say which request they belong to. Today both callbacks send 504, 505 or 506, so the handler cannot tell a pressed request from the automatic check, and canPrompt gives both a single toast. I send a separate message for the pressed request and carry the network code in arg1. The automatic check keeps its single toast, which makes sense because it runs while the user types, while a press is always answered and leaves that allowance untouched.

The taken-number lock should be a fact about one number, not about the button. I store the refused number and compare it with the trimmed field when the button is idle. Suppose 13800000001 is refused and the user changes the last digit to 2. At present the button stays dead until a later check succeeds, so a failed check leaves it dead. With the comparison it becomes usable as soon as the text differs, and returning to 13800000001 locks it again.

Replies to the phone check can also arrive late. If the check for 13800000001 comes back as refused after the field already holds 13800000002, the present handler shows that message and blocks the button for the wrong number. I capture the number before the request opens and send it along with the reply. A refusal counts only if it matches the field, and an approval clears the lock only if it names the locked number.

Carrying the message text in each handler message also removes the need for the shared imessage field. Both callbacks write to it today, so when a phone check and a code request overlap, the toast can show the other reply's text. Moving the text into the message fixes that without any ordering rules. For the code request, an empty server message falls back to a short fixed text, because an empty toast would tell the user nothing.

An unset refused number has to be null rather than an empty string. With an empty string, an empty phone field would count as refused and the button would go dead. With null the comparison is simply false, and pressing with an empty field still reaches validatePhone as it does now. Until a check has answered, the number counts as usable, which matches the present behaviour on a fresh screen.

One dependency remains to be checked: the waiting state ends only when the connection calls back. The three failure strings, a refusal and unparsable text all lead to a message that ends it, so every result the callback can classify is covered. BaseConnection probably reports its own timeout through networkTimeout, but that is worth confirming, since a request that never returned would leave the button waiting. LoginActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the button's label and clickability after each event. The main cases are no network on two successive presses, expecting a toast both times and a usable button; a refusal with and without a message; and a success, expecting the countdown to start only then. Two more matter for the lock: a number refused during the countdown must still be blocked when it ends, and a late refusal for an older number must change nothing.

@@ -74,14 +74,9 @@
     private ActiveTimeCount randomActiveTime;
 
     /**
-     * Holds the server's message from the latest phone check or code request, so the handler can
-     * show it after the callback has returned.
-     */
-    private String imessage;//手机验证信息
-
-    /**
-     * Once any network-failure toast has been shown, this stays false and nothing resets it, so
-     * later failures on this screen are silent.
+     * Covers only the automatic phone check: once that check has shown a network-failure toast,
+     * this stays false and its later failures are silent. Failures of a pressed send-code are
+     * always shown and do not use it.
      */
     private boolean canPrompt = true;//网络错误提示只显示一次
 
@@ -97,6 +92,14 @@
     private static final int NOT_AVAILABLE = 1002;
     private static final int CODE_SUCCESS = 1003;
     private static final int CODE_FAILED = 1004;
+    private static final int CODE_NETWORK_FAILED = 1005;//arg1 为 504、505 或 506
+
+    /**
+     * States of the code request. The send-code button can be pressed only in SEND_IDLE.
+     */
+    private static final int SEND_IDLE = 0;//可以发送
+    private static final int SEND_RUNNING = 1;//等待服务器回复
+    private static final int SEND_COUNTING = 2;//倒计时中
 
     /**
      * 传给下一个界面的值
@@ -110,6 +113,20 @@
 
     /**网络验证码***************************************************/
     private String verificationCode;//网络获取的验证吗
+
+
+    /**获取验证码按钮***************************************************/
+    private int sendState = SEND_IDLE;
+    private long waitSeconds;//倒计时剩余秒数
+    /**
+     * Label of the idle button: the layout's text at first, "重新获取" once a countdown has ended.
+     */
+    private String sendCodeLabel;
+    /**
+     * The number the server last reported as not available, or null when there is none. It blocks
+     * the button only while the phone field holds this same number.
+     */
+    private String takenPhone;
 
 
     @Override
@@ -128,6 +145,8 @@
     private void initView(){
         mActivity = this;
         tvTitle.setText("注册");
+        // Kept so that a failed first request can give the button its original label back.
+        sendCodeLabel = btnSedCode.getText().toString();
         // A 60 second countdown ticking once per second, which drives the send-code button label
         // and keeps it unclickable meanwhile.
         time = new TimeCount(60000, 1000);
@@ -153,6 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A number reported as taken blocks the button only while it is still in the field.
+                refreshSendCodeButton();
                 // The server check runs only when that length is exactly 11 and validatePhone
                 // passes. validatePhone shows a toast on failure.
                 if(temp.length() == 11) {
@@ -182,10 +203,8 @@
                 if(validatePhone()){
                         //获取验证码
                         sendVerificationCode();
-                        // Both timers start as soon as the request is sent, without waiting for
-                        // the server's reply, so the button is locked even when sending fails.
-                        time.start();
-                        randomActiveTime.start();
+                        // The button is locked until the reply arrives. Both timers start in the
+                        // handler, and only after the server reports success.
                 }else{showToastShort("请输入正确的手机号码");
                 }
                 break;
@@ -259,6 +278,9 @@
         // 506. Any other result is parsed as JSON whose "success" flag chooses AVAILABLE or
         // NOT_AVAILABLE. A JSON parse error is only printed and sends no message, so the button
         // state is left unchanged.
+        // The number asked about travels with the reply, because the field may have been edited by
+        // the time the reply arrives.
+        final String phone = currentPhone();
         BaseConnection baseConnection = new BaseConnection(mActivity);
         baseConnection.openConnection("http://cityinfo.example/index_checkMobilePhoneIsEmpty.do?mobilePhone="+ceMemberPhone.getText().toString().trim(), "get", new BaseConnection.CallBack() {
             @Override
@@ -277,11 +299,11 @@
                         // is treated as phone not available.
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
-                            imessage = jsonObject.optString("message");
-                            handler.sendEmptyMessage(AVAILABLE);//手机号可用
+                            handler.obtainMessage(AVAILABLE,
+                                    new PhoneReply(phone, jsonObject.optString("message"))).sendToTarget();//手机号可用
                         } else {
-                            imessage = jsonObject.optString("message");
-                            handler.sendEmptyMessage(NOT_AVAILABLE);//手机号不可用
+                            handler.obtainMessage(NOT_AVAILABLE,
+                                    new PhoneReply(phone, jsonObject.optString("message"))).sendToTarget();//手机号不可用
                         }
                     } catch (JSONException e) {e.printStackTrace();}
                 }
@@ -294,34 +316,40 @@
      * 向网络发送验证码
      */
     private void sendVerificationCode(){
-        // Uses the same failure mapping as validatePhoneisExt. On success it also stores
-        // "verificationCode", which the register branch compares against.
+        // Recognises the same failure strings as validatePhoneisExt, but reports them as
+        // CODE_NETWORK_FAILED, so the handler can tell a pressed request from the automatic check.
+        // On success it also stores "verificationCode", which the register branch compares against.
+        sendState = SEND_RUNNING;
+        refreshSendCodeButton();
         BaseConnection baseConnection = new BaseConnection(mActivity);
         baseConnection.openConnection("http://cityinfo.example/index_sendVerificationCode.do?mobilePhone="+ceMemberPhone.getText().toString().trim(), "get", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
                 if (result.equals("networkNone")) {
-                    handler.sendEmptyMessage(504);
+                    handler.obtainMessage(CODE_NETWORK_FAILED, 504, 0).sendToTarget();
                 } else if (result.equals("networkError")) {
-                    handler.sendEmptyMessage(505);
+                    handler.obtainMessage(CODE_NETWORK_FAILED, 505, 0).sendToTarget();
                 } else if (result.equals("networkTimeout")) {
-                    handler.sendEmptyMessage(506);
+                    handler.obtainMessage(CODE_NETWORK_FAILED, 506, 0).sendToTarget();
                 } else {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
+                        String message = jsonObject.optString("message");
                         if (isSuccess) {
-                            imessage = jsonObject.optString("message");
                             // optString gives an empty string when the key is absent, and the
                             // register branch treats empty the same as no code.
                             verificationCode = jsonObject.optString("verificationCode");
-                            handler.sendEmptyMessage(CODE_SUCCESS);//发送成功
+                            handler.obtainMessage(CODE_SUCCESS, message).sendToTarget();//发送成功
                         } else {
-                            imessage = jsonObject.optString("message");
-                            handler.sendEmptyMessage(CODE_FAILED);//发送失败
+                            handler.obtainMessage(CODE_FAILED, message).sendToTarget();//发送失败
                         }
-                    } catch (JSONException e) {e.printStackTrace();}
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // An unreadable reply counts as a failure, so the button is released.
+                        handler.obtainMessage(CODE_FAILED, "").sendToTarget();
+                    }
                 }
             }
         });
@@ -329,6 +357,69 @@
 
 
 
+
+    /**
+     * 当前输入的手机号
+     */
+    private String currentPhone(){
+        return ceMemberPhone.getText().toString().trim();
+    }
+
+    /**
+     * 刷新获取验证码按钮的文字和可点击状态
+     */
+    private void refreshSendCodeButton(){
+        // The only place that changes the button. Everything else records what happened in
+        // sendState, waitSeconds, sendCodeLabel or takenPhone and then calls this.
+        switch (sendState){
+            case SEND_RUNNING:
+                btnSedCode.setText("发送中");
+                btnSedCode.setClickable(false);
+                break;
+            case SEND_COUNTING:
+                btnSedCode.setText(waitSeconds + "秒重新获取");
+                btnSedCode.setClickable(false);
+                break;
+            default:
+                btnSedCode.setText(sendCodeLabel);
+                btnSedCode.setClickable(!currentPhone().equals(takenPhone));
+                break;
+        }
+    }
+
+    /**
+     * 网络错误码对应的提示文字
+     */
+    private String networkText(int code){
+        switch (code){
+            case 504://无网络
+                return getResources().getString(R.string.network_none_str);
+            case 505://网络错误
+                return getResources().getString(R.string.network_error_str);
+            default://网络超时
+                return getResources().getString(R.string.network_timeout_str);
+        }
+    }
+
+    /**
+     * 服务器没有返回提示时使用默认文字
+     */
+    private String textOr(String message, String fallback){
+        return "".equals(message) ? fallback : message;
+    }
+
+    /**
+     * The server's answer to a phone check, together with the number that was asked about.
+     */
+    private static class PhoneReply {
+        final String phone;
+        final String message;
+
+        PhoneReply(String phone, String message) {
+            this.phone = phone;
+            this.message = message;
+        }
+    }
 
     /**
      * 验证手机号
@@ -386,17 +477,20 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnSedCode.setText("重新获取");
-            btnSedCode.setClickable(true);
+            sendState = SEND_IDLE;
+            sendCodeLabel = "重新获取";
+            refreshSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            btnSedCode.setClickable(false);
+            // The first tick ends SEND_RUNNING, so the button stays locked in between.
+            sendState = SEND_COUNTING;
             // Integer division floors the seconds: 59500 ms left shows "59秒重新获取". onFinish then
-            // restores the text and makes the button clickable.
-            btnSedCode.setText(millisUntilFinished / 1000 + "秒重新获取");
+            // returns the button to idle.
+            waitSeconds = millisUntilFinished / 1000;
+            refreshSendCodeButton();
         }
     }
 
@@ -429,38 +523,52 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // These three come only from the automatic phone check. Each shows its string
+                // resource only while canPrompt is true, then clears it, so all three failure
+                // kinds share one allowance.
                 case 504://无网络
-                    // Each of 504, 505 and 506 shows its string resource only while canPrompt is
-                    // true, then clears it. This shares one allowance across all three failure
-                    // kinds.
+                case 505://网络错误
+                case 506://网络超时
                     if (canPrompt) {
-                        showToastLong(getResources().getString(R.string.network_none_str));
+                        showToastLong(networkText(msg.what));
                         canPrompt = false;
                     }
                     break;
-                case 505://网络错误
-                    if (canPrompt) {
-                        showToastLong(getResources().getString(R.string.network_error_str));
-                        canPrompt = false;
+
+                // Lifts the block only if it was set for the number this reply is about.
+                case AVAILABLE:
+                    if (((PhoneReply) msg.obj).phone.equals(takenPhone)) {
+                        takenPhone = null;
+                        refreshSendCodeButton();
                     }
                     break;
-                case 506://网络超时
-                    if (canPrompt) {
-                        showToastLong(getResources().getString(R.string.network_timeout_str));
-                        canPrompt = false;
+                // Shows the server's message and blocks send-code for this number. A late reply
+                // about a number that is no longer in the field is ignored.
+                case NOT_AVAILABLE:
+                    PhoneReply reply = (PhoneReply) msg.obj;
+                    if (reply.phone.equals(currentPhone())) {
+                        takenPhone = reply.phone;
+                        showToastShort(reply.message);
+                        refreshSendCodeButton();
                     }
                     break;
 
-                // Re-enables send-code once the server reports the number as free. This overrides
-                // a disabled state left by an earlier NOT_AVAILABLE.
-                case AVAILABLE:
-                    btnSedCode.setClickable(true);
+                // The wait before the next request begins only now that a code has been sent.
+                case CODE_SUCCESS:
+                    showToastShort(textOr((String) msg.obj, "验证码已发送"));
+                    time.start();
+                    randomActiveTime.start();
                     break;
-                // Shows the server's message and blocks send-code, so a code cannot be requested
-                // for a taken number until a later check returns AVAILABLE.
-                case NOT_AVAILABLE:
-                    showToastShort(imessage);
-                    btnSedCode.setClickable(false);
+                // Both failures release the button at once, so the user can try again.
+                case CODE_FAILED:
+                    sendState = SEND_IDLE;
+                    refreshSendCodeButton();
+                    showToastShort(textOr((String) msg.obj, "验证码发送失败，请重试"));
+                    break;
+                case CODE_NETWORK_FAILED:
+                    sendState = SEND_IDLE;
+                    refreshSendCodeButton();
+                    showToastLong(networkText(msg.arg1));
                     break;
             }
         }
